The EditText that shrinks its text to fit a given width always searches between fixed bounds of 4 and 100 pixels, and nothing outside the class can change them. On dense screens 4 pixels is unreadably small, and a field that should never grow past a certain size cannot be capped. Callers need a way to set the minimum and maximum text size, in pixels or in a unit such as sp or dp. A new range should take effect even when the view has already fitted its text. Without a call, behaviour stays exactly as it is today.

Today the text size is picked by refitText, which does a binary search between two private fields, minSize at 4.0f and maxSize at 100.0f. Nothing in the class ever writes to them after construction. So every FitEditText in the app searches the same range, whatever the device density or the layout. In pixels, 4 is tiny on a high-density screen. And a field that fits short text in a wide box jumps straight to 100 pixels, because refitText uses maxSize directly when the text fits at that size. Both ends of the range are things a layout author would reasonably want to choose.

The obvious gap is that there is no setter. The class already takes one piece of configuration from outside through setOriWidth, so a public method that takes the bounds follows that pattern. I plan a setTextSizeRange(float minPx, float maxPx) that works in pixels, since refitText measures with a Paint and finally calls setTextSize with TypedValue.COMPLEX_UNIT_PX, so pixels are the unit the search already uses. Most callers will think in sp or dp, so I also plan an overload setTextSizeRange(int unit, float min, float max). It converts both values with TypedValue.applyDimension and the view's display metrics, then delegates. TypedValue is already imported, and getResources is available on any View, so no new imports are needed. The two overloads differ in arity, so a call with two floats cannot be mistaken for the three-argument form.

I also considered two separate setters, one for the minimum and one for the maximum. That invites an order problem: raising the minimum above the current maximum before raising the maximum would either have to be rejected or leave the view briefly inconsistent. A single method that takes both values can check them together. I will still add getMinTextSize and getMaxTextSize so callers can read back what is in effect, including the pixel values produced by the unit overload.

Validation matters because the search loop trusts the bounds. If minSize were zero or negative, or maxSize smaller than minSize, the search would either do nothing useful or set a nonsensical text size. So the pixel setter throws IllegalArgumentException when the minimum is not positive or when the maximum is below the minimum. I write those checks as !(minPx > 0) and !(maxPx >= minPx) so that NaN is rejected too; a plain minPx <= 0 would let NaN through. A range where minimum equals maximum is allowed and simply pins the size. In that case refitText measures at maxSize. If that fits, it uses it. Otherwise lowerTextSize starts at minSize and targetTextSize at maxSize, the gap is 0, the loop never runs, and the same value is set.

The real subtlety is the isInitFontSize flag. refitText sets it before fitting and never clears it, so after the first successful fit the view never refits. If a caller changes the range after the view has laid out once, new bounds stored in the fields would have no effect. The task explicitly wants a new range to take effect, so the setter clears isInitFontSize and calls requestLayout. The next measure pass goes through onMeasure, which calls refitText, which now sees the flag clear and fits again with the new bounds. If the width from setOriWidth is still not positive, refitText returns early as before and a later callback fits once a width arrives. That is the existing contract.

I considered calling refitText directly from the setter instead of requesting layout, but that would fit against whatever text and padding are current at the moment of the call. It would also bypass the flow the class already relies on. Going through a layout pass adds no new path into refitText. The setter returns early when both values equal the current ones, so a repeated call with the same range, for example from an adapter binding the same view again, does not reset the flag and trigger a refit. That keeps the long-standing "fit once" behaviour for everyone who does not actually change the range.

Behaviour without a call stays the same. The defaults remain 4.0f and 100.0f, the flag starts false, and refitText's arithmetic is untouched. Code that never calls the new methods gets identical results, and setOriWidth keeps its signature. No existing name changes.

Some comments become false and need mending. The file header says that after the first fit refitText never runs again; with the new setter it runs again when the range changes, so the header has to say so, and it should mention that the range is configurable. The comment above the flag check says the flag is never cleared, which is no longer true. The comment in the search loop says halving takes eight passes from 4 to 100. That is correct for the defaults: the gap of 96 halves through 48, 24, 12, 6, 3, 1.5, 0.75 and 0.375, the first value at or below 0.5. It does not hold for an arbitrary range, so it should say "with the default range". I will also note on the fields that they are pixel bounds that can be changed through the setter.

Two examples. Take a width of 300 pixels and short text that measures 200 pixels at size 100. Today refitText sees that it fits at maxSize and sets 100 pixels. After setTextSizeRange(10, 40), the measure at 40 is smaller still, so it fits and the size becomes 40. Now take long text that does not fit even at the minimum. Today the search is skipped and lowerTextSize stays at 4, so the text is set at 4 pixels. After setTextSizeRange(12, 60), the same path sets 12 pixels. The text may then overflow the width. That is the trade-off a caller chooses by raising the minimum, and it matches how the current code already handles the case where minSize does not fit.

One edge deserves care in the unit overload. applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so calling it with that unit is equivalent to the pixel method. With COMPLEX_UNIT_SP the result depends on the user's font scale at the time of the call. It is not recomputed later if the scale changes, which is the same as how setTextSize with a unit behaves for a single value. Validation happens after conversion, so a negative sp value is rejected with the converted pixel number in the message.

A test should pin down several things. Without any call, the bounds read back as 4 and 100. setTextSizeRange with the minimum greater than the maximum, with a zero minimum and with NaN each throws. Setting the range after a first fit leads to a second fit at the next measure, with the size clamped to the new maximum for short text and to the new minimum for text that never fits. Repeating the same range does not refit. The unit overload with COMPLEX_UNIT_PX stores exactly the values given.

@@ -1,8 +1,10 @@
 /*
  * An EditText that picks its text size once, so the text fits a width given through setOriWidth.
+ * The size is searched between a minimum and a maximum that default to 4 and 100 pixels and can
+ * be changed through setTextSizeRange.
  * refitText is called on measure, on size change and on text change. It does nothing until that
- * width is positive, and after the first fit it never runs again. onMeasure also fixes the
- * measured width to the full size from the parent's spec.
+ * width is positive, and after the first fit it does not run again unless the size range is
+ * changed. onMeasure also fixes the measured width to the full size from the parent's spec.
  */
 package com.garteto.wm_common.view;
 
@@ -27,6 +29,7 @@
     }
 
     private static final float THRESHOLD = 0.5f;
+    // Bounds of the fitted text size, in pixels; setTextSizeRange changes them.
     private float minSize = 4.0f;
     private float maxSize = 100.0f;
     private int textWidth;
@@ -45,8 +48,8 @@
         if (textWidth <= 0) {
             return;
         }
-        // The flag is set before fitting and never cleared, so later edits keep the first size
-        // even if the new text no longer fits.
+        // The flag is set before fitting and is only cleared when the size range changes, so
+        // later edits keep the first size even if the new text no longer fits.
         if (isInitFontSize) {
             return;
         }
@@ -66,7 +69,8 @@
             // minSize.
             if (mTestPaint.measureText(text) < width) {
                 // lowerTextSize always fits and targetTextSize does not; the gap halves on each
-                // pass until it is at most 0.5, which takes eight passes from 4 to 100.
+                // pass until it is at most 0.5, which takes eight passes with the default range
+                // of 4 to 100.
                 while (targetTextSize - lowerTextSize > THRESHOLD) {
                     float midPointSize = (targetTextSize + lowerTextSize) / 2;
                     mTestPaint.setTextSize(midPointSize);
@@ -107,4 +111,50 @@
     public void setOriWidth(int width) {
         textWidth = width;
     }
+
+    /**
+     * Sets the range, in pixels, within which the text size is picked. If the text has already
+     * been fitted, it is fitted again against the new range on the next layout pass.
+     */
+    public void setTextSizeRange(float minPx, float maxPx) {
+        if (!(minPx > 0)) {
+            throw new IllegalArgumentException("minimum text size must be positive: " + minPx);
+        }
+        if (!(maxPx >= minPx)) {
+            throw new IllegalArgumentException("maximum text size " + maxPx
+                    + " is smaller than minimum " + minPx);
+        }
+        if (minPx == minSize && maxPx == maxSize) {
+            return;
+        }
+        minSize = minPx;
+        maxSize = maxPx;
+        // Allow refitText to run once more so the new range takes effect.
+        isInitFontSize = false;
+        requestLayout();
+    }
+
+    /**
+     * Sets the range within which the text size is picked, in the given unit, one of the
+     * TypedValue.COMPLEX_UNIT_* constants.
+     */
+    public void setTextSizeRange(int unit, float min, float max) {
+        float minPx = TypedValue.applyDimension(unit, min, getResources().getDisplayMetrics());
+        float maxPx = TypedValue.applyDimension(unit, max, getResources().getDisplayMetrics());
+        setTextSizeRange(minPx, maxPx);
+    }
+
+    /**
+     * Returns the smallest text size, in pixels, that refitText may pick.
+     */
+    public float getMinTextSize() {
+        return minSize;
+    }
+
+    /**
+     * Returns the largest text size, in pixels, that refitText may pick.
+     */
+    public float getMaxTextSize() {
+        return maxSize;
+    }
 }
